When a user submits a report, the confirmation dialog only asks "确定提交举报内容？" and says nothing about what is about to be sent. Reasons are multi-select and the description is free text, so a wrongly ticked row or a forgotten note is easy to miss.

The confirmation should also list the ticked reasons, one per line in screen order, followed by the description if one was typed. A long description should be shortened and kept on one line, so the dialog stays readable. The question, the buttons and the text sent to the server must stay as they are.

The submit branch does one check before it asks for confirmation: if selectedReasons is empty it shows a toast, otherwise it opens the confirm dialog. The message given to that dialog is the fixed string "确定提交举报内容？", with an empty title and the two button labels. Whatever the user ticked or typed, the dialog reads the same. It is a last chance to stop, but it gives no grounds for deciding whether to stop.

That matters here because the report is assembled from several small choices. Up to five rows can be ticked, and submitReport appends the trimmed description after the label " 内容描述:" when the box is not blank. The user therefore confirms a combination of inputs. A mistaken tick would have to be noticed on the form behind the dialog, which is probably dimmed or partly covered at that moment. Putting the contents into the question closes that gap without another screen.

The cheapest idea is to append selectedReasons itself to the message. I decide against it, because the note on toggleReason says that ticking appends the row label to that string and nothing there puts a separator in between. With rows labelled A and C the user would read AC, and with real labels that becomes one run of text. I could add a separator to the string, but the same string goes into the report, so the server would start receiving different text. The summary should be a separate text made for reading.

The tick state already exists elsewhere: the ImageView's selected flag is the row's tick state. So I can walk the five icon and label pairs when submit is tapped, and add a line for each pair whose flag is set. That needs no second collection to keep in step with the string, and toggleReason keeps its code untouched. Only its comment gains a remark that the flag now has another reader, which is useful to anyone who later changes how ticks are stored.

Walking the rows gives screen order, whereas selectedReasons follows the order of the taps. I think screen order is the better one for a check, since the user compares the list with the form from top to bottom. The order in the outgoing text does not change, because submitReport still receives selectedReasons from the positive button. The two can differ in order, and I accept that because the dialog is there to show which reasons are included.

Take a concrete case. The user ticks the row labelled C, then the row labelled A, and types "  spam link  " into the box. Today the dialog says "确定提交举报内容？" and nothing more, while the text that goes out is "CA 内容描述:spam link". With the new message the dialog starts with the same question, then has the heading "举报原因：", then "· A", then "· C", then "内容描述：spam link". The outgoing text is still "CA 内容描述:spam link". If the box holds only spaces, the description line is left out, which matches the existing rule that a blank description is not sent.

To keep those two rules from drifting apart, the reading and trimming of the input should live in one place. At present submitReport does it inline. I move that expression into a small helper that both submitReport and the summary call. The value submitReport gets is the same as before, so the emptiness check and the appended label below it behave as they do now. If the trimming rule changes one day, the preview follows it automatically.

The description is the part that can get out of hand. A user may paste a long passage, and a confirm dialog is a poor place to reread all of it. I cap the preview at 60 characters and finish with an ellipsis when something is cut. A description of exactly 60 characters is shown whole, and one of 75 shows its first 60 followed by "…". The number is a judgement call: enough to recognise the text, short enough to leave the buttons within reach. The cap applies to the preview only, and the full trimmed text is still what gets sent.

Two details of the shortening deserve care. Line breaks in the description would stretch the dialog just as surely as length does, so each run of them becomes a single space before the length is measured. Also, Java strings count UTF-16 units, so cutting at 60 can fall between the two halves of an emoji and leave a broken glyph before the ellipsis. When the last kept unit is a high surrogate, I cut one unit earlier, so the preview then keeps 59 units. Both steps touch only the copy that is displayed.

I put the question first and the details after it. DoubleChoiceDialog is the app's own dialog, and it still has to be checked that its message view wraps several lines comfortably with all five reasons and a description. If the layout limits the height, the question probably survives at the top, whereas placing it last would make it the first thing to be lost. showConfirmDialog already takes the message as a parameter, so neither its signature nor its button handling needs to change, and the empty title stays.

The screen is opened from posts, comments and chat messages with different types, and the summary needs to know nothing about that. It depends only on the rows and the input box, so every caller gets it without passing anything new. For the chat case, which also hands over content, I leave that content out of the dialog: it is not something the user entered on this form, and the caller's variable name suggests JSON, which would not help anyone decide.

A test should tick two rows in reverse order, type a padded description, tap submit and check the message, including that the rows appear in screen order and that an unticked row is absent. It should then confirm and check that the outgoing reason text is still the tap-order string with the full description. Further cases worth pinning down are a blank description, lengths of 60 and 61, a description with line breaks, and an emoji straddling the cut. Unticking a row and submitting again should drop it from the list, because the message is built afresh on each tap.

@@ -3,7 +3,8 @@
  * optionally adding a description, and posting the result to an endpoint chosen by the launch
  * type. The start helpers put reportId, type and optionally content into the Intent, and initData
  * reads them before the views are built. Ticking a row adds or removes its label in the shared
- * selectedReasons string and restyles the submit button. Submitting asks for confirmation, then
+ * selectedReasons string and restyles the submit button. Submitting asks for confirmation in a
+ * dialog that also lists the ticked reasons and a preview of the description, then
  * submitReport sends the request with handler as the callback. The handler closes the loading
  * dialog and then shows either the server result or a network error toast.
  */
@@ -37,6 +38,11 @@
 import com.melnelix.peiyinkuang.view.dialog.MultipleChoiceDialog;
 
 public class DynamicReportActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    /**
+     * Longest description preview shown in the confirm dialog. The text that is sent is not cut.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 60;
+
     private Context context;
 
     private TextView tvReport1;
@@ -181,7 +187,7 @@
      * while building the request, the dialog is closed here because no request was sent.
      */
     private void submitReport(String selectedReasons) {
-        String input = edtInput.getText().toString().trim();
+        String input = getDescription();
         if (!TextUtils.isEmpty(input)) {
             selectedReasons += " 内容描述:" + input;
         }
@@ -265,7 +271,7 @@
                 if (TextUtils.isEmpty(selectedReasons)) {
                     ToastUtil.show(context, "请先选择举报内容，可多选~");
                 } else {
-                    showConfirmDialog("", "确定提交举报内容？", "确定", "取消");
+                    showConfirmDialog("", buildConfirmMessage(), "确定", "取消");
                 }
                 break;
         }
@@ -293,7 +299,8 @@
     private String selectedReasons = "";
 
     /**
-     * The ImageView's selected flag is the row's tick state. The method flips that flag, then
+     * The ImageView's selected flag is the row's tick state, which buildConfirmMessage reads too.
+     * The method flips that flag, then
      * either appends the row label to selectedReasons or removes it with String.replace. Note that
      * replace drops every occurrence of that text, e.g. AB minus A gives B.
      */
@@ -312,6 +319,60 @@
     }
 
     /**
+     * Builds the text of the confirm dialog: the question, then each ticked reason on its own line
+     * in the order of the rows on the screen, then the description when there is one. It is only
+     * for reading, what gets sent is still built from selectedReasons in submitReport.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定提交举报内容？");
+        message.append("\n举报原因：");
+        appendTickedReason(message, ivReport1, tvReport1);
+        appendTickedReason(message, ivReport2, tvReport2);
+        appendTickedReason(message, ivReport3, tvReport3);
+        appendTickedReason(message, ivReport4, tvReport4);
+        appendTickedReason(message, ivReport5, tvReport5);
+
+        String description = getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n内容描述：").append(shortenDescription(description));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the row label as a new line when the row is ticked, and nothing otherwise.
+     */
+    private void appendTickedReason(StringBuilder message, ImageView imageView, TextView textView) {
+        if (imageView.isSelected()) {
+            message.append("\n· ").append(textView.getText().toString());
+        }
+    }
+
+    /**
+     * The trimmed description, used both for the confirm dialog and for the request.
+     */
+    private String getDescription() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the description on one line and cuts it to DESCRIPTION_PREVIEW_LENGTH, ending with an
+     * ellipsis when something was cut.
+     */
+    private String shortenDescription(String description) {
+        String singleLine = description.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = DESCRIPTION_PREVIEW_LENGTH;
+        // Cuts one earlier rather than splitting an emoji into halves.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
      * The positive button reads selectedReasons at click time, so the latest selection is what
      * gets sent.
      */
